The outgoing message queue can end up with several send chains running at once. Every queued message, every `updateAll` and every priority chat switch starts a fresh chain, even while one is already sending. Two chains can then pick the same unsent message and post it twice. Callbacks from a cancelled chain can also keep going.

A failure with a non-positive code other than -5 retries at once, with no limit. While the server keeps refusing, that is a tight loop.

Wanted: only one send chain runs at a time, nothing is lost when a send is requested mid-chain, a cancelled chain stays dead, and repeated transient failures stop the chain until the next trigger.

Today, `sendNextChatMessage` is the only entry point to the send chain, and several places call it blindly. `updateAll` calls it. `sendMessage` calls it from the repository's insert callback. `setPriorityComplexChatId` calls it right after `cancelMessageSend`. Inside the chain, the success, delete and failure callbacks call it again. Nothing records whether a chain is already running, so each outside call starts a parallel chain.

Each chain begins by asking `repository.getNextMessageToSend(null, ...)` for a message. That is probably the oldest unsent message, and it stays unsent until the server's copy comes back through `updateChatMessage`. So two chains running side by side will very likely both receive the same message.

Take a concrete case. The user sends message A and then message B before the server answers A:
- The insert callback for A starts chain one. It fetches A and posts it.
- The insert callback for B starts chain two. It asks for the next unsent message, which is still A, and posts A a second time.
- Only the last call is kept in `sendChatMessageCall`, so cancelling later reaches just one of them.

Cancellation has the same weakness. `cancelMessageSend` cancels whatever `sendChatMessageCall` currently holds, and the only guard elsewhere is `isCanceled()` inside the success callback and the non-positive failure branch. Two paths are unguarded:
- A pending `getNextMessageToSend` callback, or the `deleteMessage` callback in the positive-code branch, still carries on after a cancel.
- In `setPriorityComplexChatId`, the cancel is immediately followed by a new chain. The old chain's leftovers can then run alongside the new one.

The failure branch has its own problem. For an error code that is neither -5 nor positive, `onFail` calls `sendNextChatMessage()` straight away. The message is still unsent, so the same message is fetched and posted again at once. With an error code of, say, -1 on every attempt, this never ends while the condition lasts.

I want one notion of "the current send chain", and I want it owned by this class. I will keep a `sendChainRunning` flag and a `sendChainId` counter. Each chain captures its id when it starts. Every callback in the chain first checks `isCurrentChain(chainId)`, which requires the flag to be set and the id to match. `cancelMessageSend` cancels the call, clears the reference, bumps the counter and clears the flag. As a result, anything a cancelled chain still has in flight finds a stale id and simply stops. That covers the `getNextMessageToSend` callback, the delete callback, and success or failure listeners, whether or not the underlying socket call honours `isCanceled()`.

Outside callers no longer start chains directly. They go through a new private `requestMessageSend`:
- If no chain is running, it marks one as running, resets the failure count, bumps the id and starts fetching.
- If a chain is running, it only sets `sendRequested`.

I keep the flag instead of dropping the request because of a timing gap. The running chain may already have asked the repository for the next message before the new insert landed, received null, and be about to end. Without the flag, the new message would wait for the next `updateAll`.

All chain endings go through `finishSendChain`:
- the repository returning null,
- error code -5,
- the failure limit being reached.

It clears the running state and, if a request arrived meanwhile, starts again through `requestMessageSend`.

In the A and B example, the insert callback for B now only sets `sendRequested`. Chain one sends A, then asks for the next message and gets B, sends B, then gets null and finishes. Because the flag is set, it starts once more, finds nothing and stops. Each message is posted once.

I considered guarding only with `isCanceled()` on the listeners, since that is what the code already leans on. That cannot help for the repository callbacks, which are not tied to a socket call. It also does nothing about two chains that were never cancelled. A chain id works the same way for every callback type, so it is the better fit.

For the non-positive failures, I will count consecutive failures in `sendFailures` and stop after `MAX_CONSECUTIVE_SEND_FAILURES`, which I am setting to 3:
- Each failure increments the count. When it reaches 3, the chain finishes instead of retrying.
- A successful send, or a positive-code delete that moves the queue forward, resets the count.
- Starting a new chain also resets it.

With -1 on every attempt, the message is now tried three times in total rather than forever. The next `updateAll`, which `DataUpdater` drives, or the next send or priority switch starts a fresh chain. I am not adding timed backoff. That would need a scheduler this class does not have, while stopping and waiting for the next trigger fits how the class already restarts after -5.

The existing behaviour of each error class stays the same:
- -5 still ends the chain without touching the message.
- A positive code still deletes the local message and moves on.
- `isCanceled()` is still checked where it was.

The only difference on -5 is that the chain now formally ends. A later trigger can therefore start a new one, which matches what a later call did before.

`setPriorityComplexChatId` keeps its rule: only a change to a different non-null chat cancels and restarts. It now calls `cancelMessageSend` and then `requestMessageSend`. Because the cancel clears the running flag, the request starts a clean chain with a fresh id. `cancelAll` still routes through `cancelMessageSend`, so it picks up the same full reset. `updateAll` and `sendMessage` switch to `requestMessageSend`. I will rename the internal chain step to take the chain id. It is private, so nothing outside depends on it. The class header comment and the comments in `sendMessage` and `setPriorityComplexChatId` need updating to describe the single chain, the queued request and the failure limit.

Some edge cases:
- A pending request made while a failing chain runs causes one more chain after the chain stops. That chain clears the flag on start and either succeeds or fails again and stops, so the work stays bounded.
- The counters and flags assume callbacks arrive on one thread. That is probably the main thread for these listeners and repository callbacks, and it is the same assumption the existing `sendChatMessageCall` field already makes.
- If the repository answers synchronously, recursion depth is unchanged.

Tests should pin down several things:
- Two `sendMessage` calls in quick succession lead to exactly one `chatSendMessage` per queued message.
- After `setPriorityComplexChatId` switches chats, a late success from the old call does not trigger another fetch.
- A repeated non-positive failure results in exactly three send attempts and then silence until `updateAll`.
- A -5 failure followed by `updateAll` starts sending again.

@@ -1,7 +1,10 @@
 /*
  * Moves chat messages between the local Repository and the chat socket API. Outgoing messages are
  * queued in the repository and sent one at a time by a chain that asks the repository for the next
- * unsent message after each result. Incoming messages are fetched for one chat at a time by a
+ * unsent message after each result. Only one send chain runs at a time: a send requested while a
+ * chain is running is remembered and handled when that chain ends, and callbacks from a cancelled
+ * chain are ignored. Repeated transient send failures stop the chain until it is requested again.
+ * Incoming messages are fetched for one chat at a time by a
  * MessagesUpdateTask. Delete and seen actions write the server's answer back into the repository.
  * The priority chat id is refreshed by updateAll, and changing it restarts the send chain.
  */
@@ -40,6 +43,34 @@
 
     private String priorityComplexChatId;
 
+    /**
+     * Consecutive failures with a non-positive error code (other than -5) after which the send
+     * chain stops until a send is requested again.
+     */
+    private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
+
+    /**
+     * True while a send chain is running. Only one chain runs at a time.
+     */
+    private boolean sendChainRunning;
+
+    /**
+     * Set when a send is requested while a chain is running, so the chain starts again once it
+     * ends instead of a second chain running beside it.
+     */
+    private boolean sendRequested;
+
+    /**
+     * Identifies the current send chain. Callbacks that belong to an older chain see a different
+     * value and stop.
+     */
+    private int sendChainId;
+
+    /**
+     * Consecutive non-positive send failures in the current chain.
+     */
+    private int sendFailures;
+
     public MessagesUpdater(){
         repository = Repository.get();
         apiCalls = MApi.Instance();
@@ -47,7 +78,7 @@
 
     @Override
     public void updateAll() {
-        sendNextChatMessage();
+        requestMessageSend();
         if (priorityComplexChatId != null) {
             updateChatMessages(priorityComplexChatId);
         }
@@ -60,6 +91,45 @@
 
     private void cancelMessageSend() {
         cancelCall(sendChatMessageCall);
+        sendChatMessageCall = null;
+        // Any callback still pending for the cancelled chain now carries an older id and is
+        // ignored.
+        sendChainId++;
+        sendChainRunning = false;
+        sendRequested = false;
+        sendFailures = 0;
+    }
+
+    /**
+     * Starts a send chain, or, if one is already running, remembers the request so the running
+     * chain starts again when it ends.
+     */
+    private void requestMessageSend() {
+        if (sendChainRunning) {
+            sendRequested = true;
+            return;
+        }
+        sendChainRunning = true;
+        sendRequested = false;
+        sendFailures = 0;
+        sendNextChatMessage(++sendChainId);
+    }
+
+    private boolean isCurrentChain(int chainId) {
+        return sendChainRunning && chainId == sendChainId;
+    }
+
+    /**
+     * Ends the given chain if it is still the current one, and starts a new chain when a send was
+     * requested while it ran.
+     */
+    private void finishSendChain(int chainId) {
+        if (!isCurrentChain(chainId)) return;
+        sendChainRunning = false;
+        sendChatMessageCall = null;
+        if (sendRequested) {
+            requestMessageSend();
+        }
     }
 
     public void deleteMessage(ChatMessage cm) {
@@ -108,9 +178,9 @@
         if (GeneralUtils.isNullOrEmpty(cm.text)
                 && (cm.files == null || cm.files.isEmpty())) return;
 
-        // Storing the message queues it, and the send chain starts once the repository reports the
-        // insert.
-        repository.addChatMessage(cm, l -> sendNextChatMessage());
+        // Storing the message queues it, and a send is requested once the repository reports the
+        // insert; a chain that is already running picks the message up.
+        repository.addChatMessage(cm, l -> requestMessageSend());
     }
 
     public void updateChatMessages(String complexChatId) {
@@ -142,13 +212,18 @@
         messagesUpdateTask.start();
     }
 
-    private void sendNextChatMessage(){
+    private void sendNextChatMessage(int chainId){
 
         // Each success or failure callback asks for the next queued message, so the chain runs
-        // until the repository returns null.
+        // until the repository returns null. Every step first checks that its chain is still the
+        // current one.
         repository.getNextMessageToSend(null, chatMessage -> {
 
-            if (chatMessage == null) return;
+            if (!isCurrentChain(chainId)) return;
+            if (chatMessage == null) {
+                finishSendChain(chainId);
+                return;
+            }
 
             ArrayList<String> attachments = new ArrayList<>();
             // A null file list is replaced with an empty one, and only the file URLs are sent as
@@ -168,11 +243,12 @@
                             ChatMessage message = data.getData().getMessage();
                             // The local id is kept so the stored message is updated with the
                             // server's copy; after that the next message is sent unless this call
-                            // was cancelled.
+                            // was cancelled or its chain replaced.
                             message.id = chatMessage.id;
                             repository.updateChatMessage(message, v -> {
-                                if (isCanceled()) return;
-                                sendNextChatMessage();
+                                if (isCanceled() || !isCurrentChain(chainId)) return;
+                                sendFailures = 0;
+                                sendNextChatMessage(chainId);
                             });
                         }
 
@@ -180,13 +256,27 @@
                         protected void onFail(int errorCode) {
                             // Error code -5 ends the chain. A positive code deletes the local
                             // message and moves on. Any other code asks for the next message again
-                            // unless the call was cancelled.
-                            if (errorCode == -5) return;
+                            // unless the call was cancelled, and ends the chain after
+                            // MAX_CONSECUTIVE_SEND_FAILURES such failures in a row.
+                            if (!isCurrentChain(chainId)) return;
+                            if (errorCode == -5) {
+                                finishSendChain(chainId);
+                                return;
+                            }
                             if (errorCode > 0) {
-                                repository.deleteMessage(chatMessage, v -> sendNextChatMessage());
+                                sendFailures = 0;
+                                repository.deleteMessage(chatMessage, v -> {
+                                    if (!isCurrentChain(chainId)) return;
+                                    sendNextChatMessage(chainId);
+                                });
                             }else {
                                 if (isCanceled()) return;
-                                sendNextChatMessage();
+                                sendFailures++;
+                                if (sendFailures >= MAX_CONSECUTIVE_SEND_FAILURES) {
+                                    finishSendChain(chainId);
+                                    return;
+                                }
+                                sendNextChatMessage(chainId);
                             }
                         }
             });
@@ -196,11 +286,11 @@
     public void setPriorityComplexChatId(String priorityComplexChatId) {
         String currentChatId = this.priorityComplexChatId;
         this.priorityComplexChatId = priorityComplexChatId;
-        // Only a change to a different, non-null chat cancels the in-flight send and restarts the
-        // send chain.
+        // Only a change to a different, non-null chat cancels the in-flight send and starts a new
+        // send chain; callbacks of the cancelled chain are ignored.
         if (priorityComplexChatId != null && !GeneralUtils.compareStrings(priorityComplexChatId, currentChatId)) {
             cancelMessageSend();
-            sendNextChatMessage();
+            requestMessageSend();
         }
     }
 
